The file builds 256-entry tone-curve lookup tables from knots, but nothing in it can apply such a table to an image. Every caller that wants a curves effect has to walk the pixels and split out the channels itself. The usual curves setup is also left to each caller: one composite curve for all channels, plus separate red, green and blue curves. The file should be able to apply a curve, or a set of per-channel curves, to a Bitmap directly. Alpha should be kept, and a bitmap that cannot be modified should still be handled.

`curveGenerator` is the core of the tone-curve support. It takes at least two knots in the 0 to 255 range and builds a quadratic path through them, using control points from `calculateControlPoints`. It samples the path once per x value, either through a `PathInterpolator` or by walking a `PathMeasure`. The samples go through `validateCurve`, which clamps anything above 255 to 255, anything below 0 to 0, and rounds the rest. The result is always a 256-entry int array with every entry between 0 and 255. That is a lookup table, but nothing in the file consumes it.

The only image effect here, `applyEffect2`, works by attaching a `ColorMatrix` to an `ImageView`. A colour matrix cannot express a tone curve. Each output channel is a linear combination of the inputs plus an offset, while a curve is an arbitrary monotone-ish mapping per value. So the existing route cannot be extended to carry the table. A curve has to be applied per pixel: each channel value is used as an index into the table.

There is a second possible route inside this file, the GL helpers. I could upload the table as a 256x1 texture with `loadTexture` and look it up in a fragment shader compiled with `loadShader`. That needs a current GL context on the calling thread, as the header comment says. It also needs shader source and a render target. That is far too much machinery for a helper whose input is a plain Bitmap. A CPU loop over `getPixels`/`setPixels` works on any thread and needs no context, so that is the route I take.

The feature has two public entry points. `applyCurve(Bitmap, Point[])` is the simple one: it runs the knots through `curveGenerator` and applies the resulting table to red, green and blue alike. `applyCurves(Bitmap, int[] rgbCurve, int[] redCurve, int[] greenCurve, int[] blueCurve)` is the full form, matching how curves dialogs usually behave. The composite table is applied to every colour channel first, then each channel's own table is applied to that result. Any of the four tables may be null to skip that stage. The simple entry point is just the full one with three nulls, so there is only one pixel loop.

To avoid two lookups per channel per pixel, I collapse the stages before the loop. A private `composeCurves(first, second)` returns `second[first[i]]` for every i. If one side is null it returns the other, and if both are null it returns an identity table. That gives exactly one table per channel. The loop then does three array reads per pixel regardless of how many stages were supplied. The identity table comes from a small public `identityCurve()`, which callers can also use as a neutral starting point when they only want to tweak one channel.

Composition indexes one table with the values of another. Both tables therefore have to be exactly 256 entries long, with every entry in 0 to 255. Tables from `curveGenerator` always satisfy this because of `validateCurve`. Callers may also build tables by hand, and an out-of-range entry in `first` would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside the `composeCurves` loop. So a private `checkLookupTable` validates each non-null table up front. It throws an `IllegalArgumentException` that names the parameter, either for the wrong length or for the first bad index and its value. Its wording matches the existing "Atleast two points are required" style: a plain sentence, no codes.

Alpha must survive untouched. I decompose each pixel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then reassemble with `Color.argb` from the original alpha and the three looked-up values. This needs a new `android.graphics.Color` import, which sits alphabetically between `Bitmap` and `ColorMatrix`. `getPixels` hands out unpremultiplied ARGB values and `setPixels` takes them back the same way. The curve therefore acts on the real colour values and not on values already scaled by alpha. That matters for semi-transparent pixels.

Bitmaps decoded from resources or streams are often immutable, and `setPixels` on those throws. I copy an immutable bitmap to a mutable `ARGB_8888` bitmap, write into the copy, and return it. The original stays as it was. A mutable bitmap is changed in place and the same instance is returned. Callers should always use the return value, and the Javadoc says so. `Bitmap.copy` can return null if the copy fails, so I turn that into an `IllegalStateException` rather than crashing later on a null target. A null bitmap is rejected through the existing `checkNotNull` with a message in the same form as "Knots cannot be null".

Here is a worked example with the composite table set to an inversion, where `rgbCurve[i]` is `255 - i`, and all channel tables null. A pixel 0x80104080 has alpha 0x80, red 0x10, green 0x40 and blue 0x80. It becomes alpha 0x80, red 0xEF, green 0xBF and blue 0x7F, which is 0x80EFBF7F. Alpha is unchanged. If the same inversion is also passed as `redCurve`, composition gives `red[i] = 255 - (255 - i) = i` for the red channel. The pixel then becomes 0x8010BF7F, with red restored and green and blue inverted. Today neither result is possible without the caller writing the whole loop.

For `applyCurve`, take knots (0,0), (128,160), (255,255). `curveGenerator` produces a table that is 0 at index 0 and 255 at index 255, because the ends are forced to the first and last knot heights. The middle is lifted around 128. Every colour channel of every pixel is mapped through that same table. With two knots (0,0) and (255,255), the single control point is (85,85) by the one-third rule in `calculateControlPoints`. The path is then a straight diagonal, so the bitmap should come back unchanged apart from at most rounding at individual values.

No existing signature changes. `curveGenerator`, `validateCurve`, `getFirstControlPoints`, the GL helpers and `applyEffect2` keep their behaviour and results. Only new methods and one import appear, along with Javadoc and the header comment, which now mention that the tables can be applied to a Bitmap. The two helpers that only exist to support `applyCurves` are private, so they add no surface that other code could start depending on. `identityCurve` is public on purpose.

A test should pin down five things. Alpha is preserved for a semi-transparent pixel. The composite-then-channel order holds, using the double inversion above on a known pixel. An immutable bitmap yields a different, modified instance and leaves the source pixels intact. A mutable bitmap is modified and returned as the same instance. Tables of length 255 or containing 256 or -1 are rejected with `IllegalArgumentException` before any pixel changes. A 1x1 bitmap is enough for most of these.

On performance, the pixel array is allocated once at width times height and the loop does constant work per pixel. That is fine for photo-sized images on a background thread. It should not run per frame on the UI thread, which is worth saying in the Javadoc only indirectly, by documenting that it walks every pixel.

@@ -4,11 +4,14 @@
  * from calculateControlPoints, which builds the right-hand sides of a linear system and solves it
  * with getFirstControlPoints. It then samples the resulting Path once per x value and clamps the
  * samples with validateCurve. loadShader and loadTexture wrap GLES20 calls, so they need a current
- * GL context on the calling thread.
+ * GL context on the calling thread. applyCurve and applyCurves run such tables over every pixel of
+ * a Bitmap, either one table for all colour channels or a composite table followed by one table per
+ * channel, and keep the alpha of each pixel.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.LoveFrame.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Path;
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns a 256-entry table that maps every value to itself, for channels that should stay
+     * unchanged.
+     */
+    public static int[] identityCurve() {
+        int[] curve = new int[256];
+        for (int i = 0; i < 256; i++) {
+            curve[i] = i;
+        }
+        return curve;
+    }
+
+    /**
+     * Returns a 256-entry lookup table with every entry between 0 and 255, which can be passed to
+     * applyCurves as it is.
+     */
     public static int[] curveGenerator(Point[] knots) {
         checkNotNull(knots, "Knots cannot be null");
 
@@ -230,6 +249,56 @@
     }
 
     /**
+     * Builds a curve from the knots with curveGenerator and applies it to the red, green and blue
+     * channels alike. See applyCurves for how the bitmap is written and what is returned.
+     */
+    public static Bitmap applyCurve(Bitmap bitmap, Point[] knots) {
+        return applyCurves(bitmap, curveGenerator(knots), null, null, null);
+    }
+
+    /**
+     * Maps every pixel of the bitmap through 256-entry lookup tables. rgbCurve is applied to all
+     * three colour channels first, then redCurve, greenCurve and blueCurve are applied to the
+     * result for their own channel. Any table may be null to leave that step out. Alpha is never
+     * changed. A mutable bitmap is changed in place and returned; an immutable one is copied to
+     * ARGB_8888 first and the copy is returned, so callers should always use the return value.
+     */
+    public static Bitmap applyCurves(Bitmap bitmap, int[] rgbCurve, int[] redCurve,
+                                     int[] greenCurve, int[] blueCurve) {
+        checkNotNull(bitmap, "Bitmap cannot be null");
+        checkLookupTable(rgbCurve, "rgbCurve");
+        checkLookupTable(redCurve, "redCurve");
+        checkLookupTable(greenCurve, "greenCurve");
+        checkLookupTable(blueCurve, "blueCurve");
+
+        // Each channel gets one combined table so the pixel loop does a single lookup per channel.
+        int[] red = composeCurves(rgbCurve, redCurve);
+        int[] green = composeCurves(rgbCurve, greenCurve);
+        int[] blue = composeCurves(rgbCurve, blueCurve);
+
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            throw new IllegalStateException("Bitmap could not be copied");
+        }
+
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(color),
+                    red[Color.red(color)],
+                    green[Color.green(color)],
+                    blue[Color.blue(color)]);
+        }
+
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /**
      * Solves a tridiagonal system whose off-diagonals are 1 and whose diagonal is 1 in the first
      * row, 4 in middle rows and 3.5 in the last. A one-element input returns rhs[0] unchanged.
      */
@@ -253,6 +322,39 @@
         }
 
         return x;
+    }
+
+    // Returns the table that applies first and then second; a null table counts as the identity.
+    private static int[] composeCurves(int[] first, int[] second) {
+        if (first == null && second == null) {
+            return identityCurve();
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int[] result = new int[256];
+        for (int i = 0; i < 256; i++) {
+            result[i] = second[first[i]];
+        }
+        return result;
+    }
+
+    // A null table is allowed; otherwise it must have 256 entries, each a valid index 0 to 255.
+    private static void checkLookupTable(int[] curve, String name) {
+        if (curve == null) {
+            return;
+        }
+        if (curve.length != 256) {
+            throw new IllegalArgumentException(name + " must have 256 entries");
+        }
+        for (int i = 0; i < 256; i++) {
+            if (curve[i] < 0 || curve[i] > 255) {
+                throw new IllegalArgumentException(name + " has value " + curve[i] + " at index " + i);
+            }
+        }
     }
 
     // To make sure that correct values are sent to colour curves.
